The invite screen shows the master's invite code, but the code cannot be copied. Tapping it does nothing. Someone who wants to send the code through a channel the share dialog doesn't cover, such as an SMS or another chat app, has to read it off and type it by hand. That invites typos, and a mistyped code means a lost referral.

Tapping the invite code should copy it to the clipboard and confirm this with a short toast. If the invite data has not loaded yet, or the server returned no code, the tap should show a hint instead of copying anything.

Today the activity registers itself as the click listener for only two views in initView: `bt_invite`, which opens the share dialog, and `tv_search_detail`, which broadcasts and closes the screen. The code field `tv_invite_code` is filled from `inviteFriend` after a successful load but has no listener. Its text is therefore display-only, and the user has no quick way to reuse the code outside the four share targets the dialog offers.

The fix fits the existing structure. `onClick` already dispatches on `v.getId()` through a switch. The natural place for a new action is another `case`, for `R.id.tv_invite_code`, wired up by one more `setOnClickListener(this)` in initView. I prefer this to an anonymous listener, because the file's convention for top-level screen actions is the shared switch. Anonymous click listeners appear only inside the dialog, where the dialog's own views are involved.

The copying itself goes into a small private method beside the other activity callbacks, so the `case` stays as short as its neighbours. The method gets the system clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)`, casts it to `android.content.ClipboardManager`, and sets a plain-text `ClipData`. That needs three new platform imports: `ClipData`, `ClipboardManager` and `Context`. I use the `android.content` clipboard rather than the deprecated `android.text` one because `ClipData` lives there. No library beyond the platform is needed. Confirmation goes through `ToastManager.show(getContext(), ...)` with a short Chinese message, the same call and tone as the existing failure toast.

The main edge case is timing. The layout is shown before the request finishes, and on failure `inviteFriend` is never assigned, so the field keeps its layout text. Copying whatever the view shows would put placeholder text on the clipboard. The method therefore reads the code from `inviteFriend`, not from the TextView. When `inviteFriend` is null, it shows a "not yet fetched" hint and returns. This matches the share dialog, which also does nothing useful without loaded data.

The second edge case is a missing code. The field is probably filled by concatenating the code with an empty string, so a null code would show up as the text "null", and copying that would be worse than copying nothing. I don't know the declared type of `getQrcode()`. The surrounding code always wraps it in string concatenation, so I hold the value in an `Object` local. That compiles whether it is a String or a boxed or primitive number. I then check it for null and for a blank `toString()`. If either check fails, a "no invite code" hint appears and the clipboard is untouched.

When a code is present, I copy `qrcode.toString()` as is, without trimming, so the pasted text matches what the user sees in the field. The trim is used only to decide emptiness, so a code that is all whitespace still counts as missing. I also handle the unlikely case of `getSystemService` returning null by showing a failure toast rather than throwing. A crash on a convenience tap would be out of proportion.

Two examples. Suppose the server returns a code of "A1B2C3". Today, tapping the code does nothing. With the change, the clipboard holds the plain text "A1B2C3" and the toast reads "邀请码已复制". Now suppose the request fails and the toast "失败：…" has appeared. Today, tapping the code again does nothing. With the change, it shows "邀请码尚未获取" and leaves the clipboard as it was, instead of copying the layout's default text.

Nothing else changes. The share dialog, the list adapter, the broadcast behind `tv_search_detail` and the request parameters all stay as they are. The new listener goes on a view that had none, so no existing tap changes meaning. The file's header comment lists the screen's behaviours, so I add a sentence noting that tapping the code copies it once the data has loaded. Otherwise the description of the screen would become incomplete.

The clipboard label is an internal string, "invite_code". It is not stored or sent anywhere, so no server or saved format depends on it.

For testing, an instrumented test should cover four cases. With a stubbed response carrying a code, clicking `tv_invite_code` should leave exactly that string in the primary clip. Clicking before any response, with `inviteFriend` null, should leave the clipboard unchanged. A response whose code is null or blank should also leave the clipboard unchanged. Finally, the existing `bt_invite` and `tv_search_detail` taps should behave exactly as before.

@@ -4,10 +4,14 @@
  * sharing. onCreate binds the views first and then starts the request. initData runs only from the
  * success callback, so the adapter and the text fields are set up once inviteFriend and mList hold
  * the parsed response. The share dialog's click listener reads the same inviteFriend to build its
- * content, and a small Handler closes the dialog after each tap inside it.
+ * content, and a small Handler closes the dialog after each tap inside it. Tapping the invite code
+ * copies it to the clipboard once the invite data has loaded.
  */
 package com.alrenix.leshifu.activity.grzx;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -92,6 +96,7 @@
 		lv_my_friends = (ListView) findViewById(R.id.lv_my_friends);
 		bt_invite.setOnClickListener(this);
 		tv_search_detail.setOnClickListener(this);
+		tv_invite_code.setOnClickListener(this);
 	}
 
 	private void getData() {
@@ -162,6 +167,31 @@
 
 	}
 
+	/**
+	 * Copies the invite code of the loaded invite data to the clipboard. The code is taken from
+	 * inviteFriend, not from the text view, so the layout's default text is never copied; before
+	 * the data has loaded, or when the server sent no code, only a hint is shown.
+	 */
+	private void copyInviteCode() {
+		if (inviteFriend == null) {
+			ToastManager.show(getContext(), "邀请码尚未获取");
+			return;
+		}
+		Object qrcode = inviteFriend.getQrcode();
+		if (qrcode == null || qrcode.toString().trim().isEmpty()) {
+			ToastManager.show(getContext(), "暂无邀请码");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			ToastManager.show(getContext(), "复制失败");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("invite_code",
+				qrcode.toString()));
+		ToastManager.show(getContext(), "邀请码已复制");
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -234,6 +264,10 @@
 			});
 			dialog.show();
 
+			break;
+		// Copies the invite code so it can be pasted into any other app.
+		case R.id.tv_invite_code:
+			copyInviteCode();
 			break;
 		// Broadcasts Constant.ACITON_ORDER with extra "key" set to 105 and then closes this
 		// screen.
